loadData in the credit repayment history screen mixes three jobs: posting the repay query, launching the bank-logo task through the monitoring wrapper, and filling the header texts. The logo-launch boilerplate buries the method's intent. Separate the logo loading so loadData reads clearly, with unchanged behaviour.

loadData reads the CreditInfo from the arguments and, when it is present, does three things. It posts the card id to "services/credit/credit_repay_query" with the base class callback. It builds the bank logo URL from getBankNo, creates a BankLogoLoadTask bound to the bank_logo ImageView and runs it, either directly or through NBSAsyncTaskInstrumentation depending on the instanceof AsyncTask check. Then it sets the bank name and the card and holder text. The logo part takes about ten of those lines, including the empty Void array and the two-branch launch. It has nothing to do with the request or the texts, yet it sits between them and dominates the method.

I want to move only the logo loading into a private helper that takes the bank number. Extracting the whole header fill is another option the code suggests, but the two setText calls are short and read well where they are. The launch sequence is the one piece with real ceremony. It also only needs headerView, getActivity() and the bank number, so a helper with a single bankNo parameter stays small. I keep the instanceof branch and the instrumentation call exactly as they are and do not try to simplify the check, because either branch has to behave as it does today.

Order and conditions stay the same. The helper is called from the same spot inside the creditInfo != null block, after httpPostLog and before the two setText calls. When the "com.htf.mobile" argument is missing, nothing runs, as before. The helper still depends on headerView being set by createHeaderView before loadData. The existing comment on createHeaderView already states that requirement, so no comment becomes false. The original Chinese comments go with the code they describe.

For a card with bank number "0102", the URL still comes from ToastUtil.getCreditIconUrl("0102") and lands in the bank_logo view. The bank name and "cardDisplay invNm" texts are set right after, exactly as now. A test should confirm that the logo task still starts once per loadData and that the header texts are unchanged.

@@ -70,16 +70,7 @@
             ApiClient.httpPostLog(getActivity(), "services/credit/credit_repay_query", params, false, callback);
 
             // 获取银行logo
-            final String bankLogoUrl = ToastUtil.getCreditIconUrl(creditInfo.getBankNo());
-            final BankLogoLoadTask loadBankLogoTask = new BankLogoLoadTask(getActivity(),
-                    (ImageView) headerView.findViewById(R.id.bank_logo), bankLogoUrl);
-            // 经 NBS 监测执行异步任务
-            final Void[] taskParams = new Void[0];
-            if (!(loadBankLogoTask instanceof AsyncTask)) {
-                loadBankLogoTask.execute(taskParams);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) loadBankLogoTask, taskParams);
-            }
+            loadBankLogo(creditInfo.getBankNo());
 
             // 银行名称
             ((TextView) headerView.findViewById(R.id.bank_name)).setText(creditInfo.getBankNm());
@@ -109,4 +100,20 @@
         return new CreditRepayHistoryAdapter(getActivity(), data);
     }
 
+    /**
+     * 获取银行logo并显示在头部的 bank_logo 中，headerView 必须已创建。
+     */
+    private void loadBankLogo(final String bankNo) {
+        final String bankLogoUrl = ToastUtil.getCreditIconUrl(bankNo);
+        final BankLogoLoadTask loadBankLogoTask = new BankLogoLoadTask(getActivity(),
+                (ImageView) headerView.findViewById(R.id.bank_logo), bankLogoUrl);
+        // 经 NBS 监测执行异步任务
+        final Void[] taskParams = new Void[0];
+        if (!(loadBankLogoTask instanceof AsyncTask)) {
+            loadBankLogoTask.execute(taskParams);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) loadBankLogoTask, taskParams);
+        }
+    }
+
 }
